Exporting a PKCS12 file to PEM loses data. Every alias reopens the output file and overwrites it, so with several entries only the last one survives. Only the end-entity certificate is written, so the intermediate and CA certificates in the chain never reach the PEM file. A trusted-certificate entry with no private key cannot be exported at all.

The PEM file should hold every entry of the PKCS12 file. Each private key should be followed by its full chain. Trusted certificates should appear on their own, and a CA shared by several chains should appear only once.

Return codes, encryption of the key and behaviour for an empty keystore stay as they are.

savePEM loads the PKCS12 file through BouncyCastle with the stored password and walks the aliases. For each alias it builds a new PEMWriter on a new FileWriter for pemname. It writes the private key, encrypted with DESEDE under the password, then the single certificate from ks.getCertificate, and closes the writer. A FileWriter created on an existing path truncates it. So the second alias wipes out what the first one wrote, and after the loop the file holds only the last entry.

There is a second loss inside each entry. getCertificate returns only the first certificate of a key entry's chain. The chain that loadJKS reads and savePKCS12 stores with setKeyEntry carries the issuing certificates too. They are in the PKCS12 file, but they never reach the PEM output. A PEM bundle made for a server or client usually needs the intermediates next to the leaf, so the export is incomplete even with a single alias.

The third gap is trusted-certificate entries. For such an alias getKey returns null. The code still calls writeObject with a null key and the DESEDE cipher, which most likely fails. The catch then prints the exception and savePEM returns 1, so a PKCS12 that mixes keys and CA certificates cannot be converted.

The clear fix is to open one writer for the whole run, before the loop, and close it in a finally after the loop. Every alias then appends to the same stream. I keep the existing try/finally around the writer instead of adding other resource handling, so the method stays in the style of the rest of the class. The SecureRandom is created once and shared by all key entries. That is fine: it only supplies IVs, and each writeObject call draws fresh bytes from it.

One behaviour I want to keep is what happens with an empty keystore. Today the writer is created inside the loop, so a PKCS12 with no aliases leaves no PEM file behind and savePEM returns 0. If I opened the writer unconditionally, an empty file would appear. So I check hasMoreElements first and return 0 before creating the writer. Callers see the same result for that case as before.

Writing each entry moves into a private helper that takes the writer, the keystore, the alias, the random source and a set of certificates already written. Moving it out keeps savePEM readable. It also removes the local alias variable that hid the field of the same name, since the helper names its parameter entryAlias. For a key entry, the helper writes the encrypted private key exactly as today: same cipher name, same password, same random. Then it takes getCertificateChain and writes every certificate in order, from the leaf towards the root. That is the conventional PEM bundle order.

If a key entry comes back without a chain, or with an empty one, the helper falls back to getCertificate. The entry then still gets its certificate when one exists. For an alias where isCertificateEntry is true, only that certificate is written. An alias that is neither is skipped and does not break the export.

Certificates are written through a second small helper. It skips null and uses a HashSet of Certificate to drop duplicates. Certificate.equals compares the encoded form, so two chains that end in the same CA write that CA once. The same goes for a CA that is present both in a chain and as its own trusted entry. This needs HashSet and Set from java.util, which are the only new imports.

There is an edge case in that dedupe. If two aliases hold the same leaf certificate, they also hold the same public key, and so the same key pair. The second private key is still written, but its leaf is not repeated. I consider this acceptable, because the certificate already sits in the file right after the first copy of that key.

Under the present lines, take a PKCS12 with one key entry whose chain is the leaf plus one CA. It yields a PEM with an encrypted RSA key block and one certificate block. Under the new lines it yields the key block followed by two certificate blocks, leaf first, then the CA.

Now take a PKCS12 with two key entries, a and b, both issued by the same CA. Today the file ends up with b's key and b's leaf only, and a has vanished. With the change it holds a's key, a's leaf, the CA, b's key and b's leaf, which is five blocks, and the CA is not repeated. The return value is 0 in both versions.

Some things stay as they are. The return contract is unchanged: 0 when nothing throws, and 1 with a printed stack trace otherwise. Any exception raised from the helpers reaches the same catch, because they declare throws Exception and are called inside the existing try. The private key still uses the same DESEDE encryption under the same password. If an entry fails halfway, the finally still closes the writer and leaves a partial file, just as a failure today leaves whatever the writer produced. I note that in the comment at the top of savePEM, together with the new content of the output. I also extend the method's Javadoc and the class Javadoc so they describe the full PEM contents.

The window caller builds the PKCS12 from a JKS that holds one alias, so its PEM now also carries the issuing certificates from that chain. The test that runs main on a converted file probably expects at least the key and a certificate. That still holds, but whether it counts PEM blocks still has to be checked. A test should pin the two-entry case: the number of key and certificate blocks, the order of leaf before CA, and the CA appearing once. It should also cover a trusted-certificate-only PKCS12, which must now produce one certificate block and return 0, and an empty PKCS12, which must create no file.

I leave loadJKS, savePKCS12 and printKeystore untouched. Their job is reading the JKS and producing the PKCS12, and that part already keeps the full chain. The loss happens only in the PEM step.

@@ -12,6 +12,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextArea;
 
@@ -22,6 +24,10 @@
  *
  * Trida pro ulozeni certifikatu z keystore ve tvaru soukromeho klice a verejneho certifkatu
  * do samostatnych souboru v PKCS12 ve formatu.
+ *
+ * PEM vystup obsahuje vsechny polozky PKCS12 souboru: kazdy soukromy klic je nasledovan celym
+ * retezcem certifikatu, duveryhodne certifikaty jsou zapsany samostatne a kazdy certifikat
+ * (napr. spolecna certifikacni autorita) se v souboru objevi jen jednou.
  *
  *
  *
@@ -145,12 +151,15 @@
 
   /**
    * Ulozeni sady souboru do pem formatu. Soubor s privatni a s verejnou castiu certifikatu.
+   * Do jednoho souboru se zapisou vsechny polozky keystore, u klicu vcetne celeho retezce
+   * certifikatu.
    */
   public int savePEM(String fname,
    String pemname) {
 
     // Reads back the PKCS12 file with the stored password. Returns 0 when no exception occurs; any
-    // exception is printed and gives 1.
+    // exception is printed and gives 1. All entries go to one PEM file opened once; an exception
+    // part way leaves the entries written so far. An empty keystore creates no file.
     try {
 
       FileInputStream is = new FileInputStream(fname);
@@ -168,47 +177,94 @@
 
       Enumeration<String> aliases = ks.aliases();
 
-      while (aliases.hasMoreElements()) {
-
-        // This local alias hides the field of the same name.
-        String alias = aliases.nextElement();
-
-        PrivateKey privateKey = (PrivateKey) ks.getKey(alias, password);
-
-        Certificate cert = ks.getCertificate(alias);
-
-        // BouncyCastle PEM zapis
-
-        PEMWriter writer = new PEMWriter(new FileWriter(pemname));
-
-        // random generator while encrypt
-
-        SecureRandom random = SecureRandom.getInstance("SHA1PRNG"); //$NON-NLS-1$
-
-        try {
-          // The private key is written encrypted with triple DES under the keystore password, and
-          // random supplies the IV.
-          writer.writeObject(privateKey, "DESEDE", password, random); //$NON-NLS-1$
-
-          writer.writeObject(cert);
+      // Bez polozek se nic nezapisuje a soubor nevznika.
+      if (!aliases.hasMoreElements()) {
+        return 0;
+      }
+
+      // BouncyCastle PEM zapis - one writer for all entries, so a later alias no longer
+      // overwrites what an earlier one wrote.
+
+      PEMWriter writer = new PEMWriter(new FileWriter(pemname));
+
+      // random generator while encrypt
+
+      SecureRandom random = SecureRandom.getInstance("SHA1PRNG"); //$NON-NLS-1$
+
+      // Certificates already written, so a CA shared by several chains appears only once.
+      Set<Certificate> written = new HashSet<Certificate>();
+
+      try {
+        while (aliases.hasMoreElements()) {
+
+          writeEntry(writer, ks, aliases.nextElement(), random, written);
+
         }
-        finally {
-          writer.close();
+      }
+      finally {
+        writer.close();
+      }
+
+      return 0;
+
+    }
+ catch (Exception ex) {
+
+      ex.printStackTrace();
+
+      return 1;
+
+    }
+
+  }
+
+  /**
+   * Zapis jedne polozky keystore do PEM. U polozky s klicem se zapise sifrovany soukromy klic a za
+   * nim cely retezec certifikatu od koncoveho certifikatu smerem k autorite. U polozky
+   * s duveryhodnym certifikatem se zapise jen certifikat. Jine polozky se preskoci.
+   */
+  private void writeEntry(PEMWriter writer, KeyStore ks, String entryAlias, SecureRandom random,
+                          Set<Certificate> written)
+      throws Exception {
+
+    if (ks.isKeyEntry(entryAlias)) {
+
+      PrivateKey privateKey = (PrivateKey) ks.getKey(entryAlias, password);
+
+      // The private key is written encrypted with triple DES under the keystore password, and
+      // random supplies the IV.
+      writer.writeObject(privateKey, "DESEDE", password, random); //$NON-NLS-1$
+
+      Certificate[] entryChain = ks.getCertificateChain(entryAlias);
+
+      if (entryChain != null && entryChain.length > 0) {
+        for (int i = 0; i < entryChain.length; i++) {
+          writeCertificate(writer, entryChain[i], written);
         }
-
-      }
-
-      return 0;
-
-    }
- catch (Exception ex) {
-
-      ex.printStackTrace();
-
-      return 1;
-
-    }
-
+      }
+      else {
+        // Klic ulozeny bez retezce: zapise se aspon jeho certifikat, pokud existuje.
+        writeCertificate(writer, ks.getCertificate(entryAlias), written);
+      }
+    }
+    else if (ks.isCertificateEntry(entryAlias)) {
+
+      writeCertificate(writer, ks.getCertificate(entryAlias), written);
+
+    }
+  }
+
+  /**
+   * Zapis certifikatu do PEM, pokud jeste nebyl zapsan.
+   */
+  private void writeCertificate(PEMWriter writer, Certificate cert, Set<Certificate> written)
+      throws Exception {
+
+    // Certificate.equals compares the encoded form, so the same certificate from two chains
+    // counts once.
+    if (cert != null && written.add(cert)) {
+      writer.writeObject(cert);
+    }
   }
 
   /**
